The Y, Y2 and Series axes of a chart style each carry the same settings: minimum, maximum, number format, auto-range, division method and manual division. Each setting can only be reached through an accessor with the axis in its name, so code that treats the axes alike must be written out three times, and one wrong name mixes two axes unnoticed. Let callers read and change any of these settings for an axis they choose at run time. An unknown axis should be rejected with an IllegalArgumentException. Existing accessors, constants and implementing classes must keep working unchanged.

The interface describes three axes with one shape. For Series I have getSeriesMinValue, setSeriesMinValue, getSeriesMaxValue and setSeriesMaxValue, and the number format, auto-range and division accessors follow the same pattern with Y, Y2 or Series in the name. The repetition itself is harmless. The trouble is that the axis exists only as part of a method name, so it can never be held in a variable or passed as an argument.

That has a cost for anyone who handles the axes uniformly. A range panel, a converter or a copy routine has to spell out the same steps for Y, then Y2, then Series. With six settings per axis, each read and written, that is thirty-six accessor names to get right. A slip such as reading getY2MaxValue while filling in the Y axis compiles cleanly, because the types are identical, and the chart simply comes out with the wrong scale.

A concrete case shows it. Suppose a style has a Y maximum of 100, a Y2 maximum of 50 and a Series maximum of 10, and some code holds the user's choice of the second axis. Today there is no call that accepts that choice, so the code must branch by itself to getY2MaxValue. With the new lines axisMaxValue(AXY2) returns 50, and axisMaxValue(AXSeries) on the same style returns 10.

Writing is the mirror image. Calling applyAxisNumberFormat(AXSeries, NFPercentNoDecimal) ends in setSeriesNumberFormat(5) and touches neither the Y nor the Y2 format. Under the present lines the caller reaches the same state only by naming the Series setter directly, which is fine for fixed code and awkward for anything driven by a selection.

I want the axis to be identified the way this interface already identifies things, with a small group of int constants sharing a prefix. So I add AXY, AXY2 and AXSeries as 0, 1 and 2 next to the number format codes. An enum would be stricter, but it would be the only one among the plain int groups here, and callers would have to mix two conventions in one call such as the number format one above.

Those constants carry no final keyword, in keeping with their neighbours. Fields of an interface are implicitly final, and these are initialised with literals, so they are compile-time constants and may serve as case labels. The axis codes are not a chart setting and no property stores them. They only select which accessor is meant, and the comment above them says so, because the other groups mostly supply values for a setter.

The bigger question is where the selection logic lives. Plain abstract methods would oblige every implementor to supply twelve more bodies, and CChartStyle, which implements this interface, exists in two source trees, so this file alone could not carry the change. Default methods avoid that: each one only forwards to an accessor the implementor must already provide, so existing classes satisfy the interface as they stand.

Default methods do need a Java 8 language level, and that still has to be checked against the build settings before this goes in. A nested helper class with static methods taking the style would work on older levels, but it would move the operation away from the object it belongs to and leave an implementor no way to override it. I prefer the defaults, provided the level permits them.

Naming needs some thought. The obvious choice is getAxisMinValue(int) and setAxisMinValue(int, double), but a getter with one int argument and a setter with a leading int is exactly the JavaBeans pattern for an indexed property. Introspecting tools could then see six extra properties on a style that are only second routes to existing ones. I therefore use axisMinValue for reading and applyAxisMinValue for writing, which introspection does not treat as properties at all.

An axis code outside the three has no sensible answer. Falling back to Y would hide the very confusion I want to remove, and returning 0 or false would look like a real setting. Each method therefore throws IllegalArgumentException with the code in the message, so axisMinValue(3) fails with "Unknown axis code: 3". The apply methods do the same before any setter has been called, which leaves the style as it was.

I do not check the values themselves. applyAxisDivisionMethod passes its int straight to the axis's own setter, and a minimum above the maximum goes through in the same way. The by-axis route should behave exactly like the named one, including whatever an implementation chooses to do in its setter. If the two routes differed in strictness, callers would have to remember which they had used, and that would be a new source of surprise.

Auto-range stays independent of the limits as well. axisMinValue returns the stored minimum even when axisAutoRange is true for that axis, because the named accessor is what it forwards to. It would be tempting to give some effective range here, but the automatic range depends on data this interface does not hold, so the method could only guess. Likewise a manual division can be read whatever the division method says.

The new methods sit directly after the accessors they forward to, so the limits, formats, auto-range flags and divisions each stay together. That makes it easy to see the route when an accessor is read or altered. The opening comment describes the settings as accessor pairs, so it gains a sentence about the choice by axis code. Callers that use the named accessors, such as the report viewer's chart converter, need no adjustment, since every existing declaration keeps its signature.

A test should give a style different values on all three axes for each of the six settings, then read them by axis code and compare with the named getters. Distinct values matter, since equal ones would let a crossed case pass. For the booleans that means setting one axis at a time and checking the other two. The same goes for writing: apply to one axis and confirm the other two are untouched. Finally, codes -1 and 3 should raise IllegalArgumentException from both a reading and an applying method.

@@ -3,7 +3,8 @@
  * These cover chart type and subtype, title texts and their font colours, legend, bar, pie, slice
  * and marker settings, gridlines, value ranges and number formats for three axes, data point
  * labels and viewing angle. Most settings are plain ints whose meaning comes from the constant
- * groups at the end, each group sharing a letter prefix.
+ * groups at the end, each group sharing a letter prefix. The settings that the Y, Y2 and Series
+ * axes have in common can also be read and changed through an AX axis code.
  */
 package com.valvovel.img.query.datadefinition;
 
@@ -113,18 +114,93 @@
 	public void setSeriesMinValue(double SeriesMinValue);
 	public double getSeriesMaxValue();
 	public void setSeriesMaxValue(double SeriesMaxValue);
+
+	/**
+	 * The axisXxx and applyAxisXxx methods take an AX code and forward to the accessor of that
+	 * axis. Any other code raises an IllegalArgumentException. They avoid the get and set
+	 * prefixes so that JavaBeans introspection does not report them as indexed properties.
+	 */
+	public default double axisMinValue(int AxisCode) {
+		switch (AxisCode) {
+			case AXY: return getYMinValue();
+			case AXY2: return getY2MinValue();
+			case AXSeries: return getSeriesMinValue();
+			default: throw new IllegalArgumentException("Unknown axis code: " + AxisCode);
+		}
+	}
+	public default void applyAxisMinValue(int AxisCode, double MinValue) {
+		switch (AxisCode) {
+			case AXY: setYMinValue(MinValue); break;
+			case AXY2: setY2MinValue(MinValue); break;
+			case AXSeries: setSeriesMinValue(MinValue); break;
+			default: throw new IllegalArgumentException("Unknown axis code: " + AxisCode);
+		}
+	}
+	public default double axisMaxValue(int AxisCode) {
+		switch (AxisCode) {
+			case AXY: return getYMaxValue();
+			case AXY2: return getY2MaxValue();
+			case AXSeries: return getSeriesMaxValue();
+			default: throw new IllegalArgumentException("Unknown axis code: " + AxisCode);
+		}
+	}
+	public default void applyAxisMaxValue(int AxisCode, double MaxValue) {
+		switch (AxisCode) {
+			case AXY: setYMaxValue(MaxValue); break;
+			case AXY2: setY2MaxValue(MaxValue); break;
+			case AXSeries: setSeriesMaxValue(MaxValue); break;
+			default: throw new IllegalArgumentException("Unknown axis code: " + AxisCode);
+		}
+	}
+
 	public int getYNumberFormat();
 	public void setYNumberFormat(int YNumberFormat);
 	public int getY2NumberFormat();
 	public void setY2NumberFormat(int Y2NumberFormat);
 	public int getSeriesNumberFormat();
 	public void setSeriesNumberFormat(int SeriesNumberFormat);
+
+	public default int axisNumberFormat(int AxisCode) {
+		switch (AxisCode) {
+			case AXY: return getYNumberFormat();
+			case AXY2: return getY2NumberFormat();
+			case AXSeries: return getSeriesNumberFormat();
+			default: throw new IllegalArgumentException("Unknown axis code: " + AxisCode);
+		}
+	}
+	public default void applyAxisNumberFormat(int AxisCode, int NumberFormat) {
+		switch (AxisCode) {
+			case AXY: setYNumberFormat(NumberFormat); break;
+			case AXY2: setY2NumberFormat(NumberFormat); break;
+			case AXSeries: setSeriesNumberFormat(NumberFormat); break;
+			default: throw new IllegalArgumentException("Unknown axis code: " + AxisCode);
+		}
+	}
+
 	public boolean isYAutoRange();
 	public void setYAutoRange(boolean YAutoRange);
 	public boolean isY2AutoRange();
 	public void setY2AutoRange(boolean Y2AutoRange);
 	public boolean isSeriesAutoRange();
 	public void setSeriesAutoRange(boolean SeriesAutoRange);
+
+	public default boolean axisAutoRange(int AxisCode) {
+		switch (AxisCode) {
+			case AXY: return isYAutoRange();
+			case AXY2: return isY2AutoRange();
+			case AXSeries: return isSeriesAutoRange();
+			default: throw new IllegalArgumentException("Unknown axis code: " + AxisCode);
+		}
+	}
+	public default void applyAxisAutoRange(int AxisCode, boolean AutoRange) {
+		switch (AxisCode) {
+			case AXY: setYAutoRange(AutoRange); break;
+			case AXY2: setY2AutoRange(AutoRange); break;
+			case AXSeries: setSeriesAutoRange(AutoRange); break;
+			default: throw new IllegalArgumentException("Unknown axis code: " + AxisCode);
+		}
+	}
+
 	/**
 	 * Division methods take DM codes: 0 for automatic or 1 for manual.
 	 */
@@ -140,6 +216,40 @@
 	public void setY2ManualDivision(int Y2ManualDivision);
 	public int getSeriesManualDivision();
 	public void setSeriesManualDivision(int SeriesManualDivision);
+
+	public default int axisDivisionMethod(int AxisCode) {
+		switch (AxisCode) {
+			case AXY: return getYDivisionMethod();
+			case AXY2: return getY2DivisionMethod();
+			case AXSeries: return getSeriesDivisionMethod();
+			default: throw new IllegalArgumentException("Unknown axis code: " + AxisCode);
+		}
+	}
+	public default void applyAxisDivisionMethod(int AxisCode, int DivisionMethod) {
+		switch (AxisCode) {
+			case AXY: setYDivisionMethod(DivisionMethod); break;
+			case AXY2: setY2DivisionMethod(DivisionMethod); break;
+			case AXSeries: setSeriesDivisionMethod(DivisionMethod); break;
+			default: throw new IllegalArgumentException("Unknown axis code: " + AxisCode);
+		}
+	}
+	public default int axisManualDivision(int AxisCode) {
+		switch (AxisCode) {
+			case AXY: return getYManualDivision();
+			case AXY2: return getY2ManualDivision();
+			case AXSeries: return getSeriesManualDivision();
+			default: throw new IllegalArgumentException("Unknown axis code: " + AxisCode);
+		}
+	}
+	public default void applyAxisManualDivision(int AxisCode, int ManualDivision) {
+		switch (AxisCode) {
+			case AXY: setYManualDivision(ManualDivision); break;
+			case AXY2: setY2ManualDivision(ManualDivision); break;
+			case AXSeries: setSeriesManualDivision(ManualDivision); break;
+			default: throw new IllegalArgumentException("Unknown axis code: " + AxisCode);
+		}
+	}
+
 	/**
 	 * Takes a CDP code choosing none, label or value; viewing angle below takes a VA code.
 	 */
@@ -231,4 +341,11 @@
 	public static int NFPercentOneDecimal = 6;
 	public static int NFPercentTwoDecimal = 7;
 
+	/**
+	 * Axis codes select an axis in the axisXxx and applyAxisXxx methods; no setting stores them.
+	 */
+	public static int AXY = 0;
+	public static int AXY2 = 1;
+	public static int AXSeries = 2;
+
 }
